The "new courses" tab shows upcoming courses in whatever order the view model happens to deliver them. Nothing sorts them, so the order can change from one load to the next. Users scanning for a particular upcoming course to join its waiting list have no predictable order to rely on.

The tab should list courses alphabetically by title, ignoring case. Courses without a title should go at the end. Courses with the same title should keep a fixed order between them. Tapping a row, the loading state and removing the tab when the list is empty should all work as they do now.

Today the observer in onActivityCreated passes the view model's result straight to the adapter with adapter.replace(courses). It then flips the binding status to SUCCESS and asks the navigation controller to remove the tab if the result is null or empty. No ordering happens anywhere in this code. Whatever sequence the list arrives in is the sequence the rows appear in. The list most likely comes from a repository or query that does not promise any order, so the display can vary between loads.

The need is therefore display order, and the fragment is the natural place for it. This tab specifically presents upcoming courses for browsing. Another screen built on the same data may want a different order, so I would rather not push sorting into the view model or the adapter. Sorting in the fragment keeps the decision next to the only screen that needs it.

I want a single comparator on Course, kept as a static constant so it is built once. It compares getCourse_name() with String.CASE_INSENSITIVE_ORDER, so "budgeting" and "Budgeting" sit together instead of splitting around every capitalised title. A course whose name is null goes after every titled course. Two untitled courses compare equal on name. When the names compare equal, the comparator falls back to Long.compare on getId(). That gives a total order, so equal titles cannot swap places between loads. The id is already read with putLong in onClick, so it is a long or a Long, and Long.compare accepts either.

I considered Comparator.comparing with thenComparing. On older Android API levels those default methods are not always available without desugaring, and the file uses only plain lambdas. A hand-written lambda and Collections.sort carry no such risk and match how the observer is already written.

The observed value must not be sorted in place. LiveData hands every observer the same list instance, and it may be cached elsewhere. Reordering it under other readers would be a side effect far from this fragment. So a small static helper copies the list into a new ArrayList, sorts the copy and returns it.

For a null or empty result the helper returns the argument untouched. The adapter then receives exactly what it receives today: null stays null and an empty list stays empty. The existing check that removes the tab keeps testing the original courses value, so the tab is still removed for both cases. The comment above the adapter call already says the adapter gets the result before the empty check, even when it is null or empty. I extend that comment to say a non-empty result arrives as a sorted copy, so it stays accurate.

Example: the view model returns four courses: "investing basics" with id 7, "Budgeting" with id 3, an untitled course with id 5, and "budgeting" with id 2. Today the rows show in exactly that order. With the new lines the two budgeting courses compare equal ignoring case, so the id decides and id 2 comes before id 3. "investing basics" follows them, and the untitled course with id 5 is last. Second example: a single-element list is copied and sorted trivially, so it shows the same one row as before.

Click handling is unaffected. NewCourseAdapter.Listener.onClick receives the Course object for the tapped row, not a position. The extras built for EnrollActivity therefore still come from the right course whatever the order. The LOADING status set in onCreateView, the SUCCESS status in the observer and the managerToolBar call are all left as they are. The fragment's public shape also stays the same: the no-argument constructor, the injected mNav, and the class name that the navigation controller's instanceof check and the fragment builder module rely on.

The edits are the java.util imports (ArrayList, Collections, Comparator, List) placed ahead of javax.inject, the comparator constant beside the other fields, the helper method, and the changed adapter call. The header comment at the top of the file describes what the list shows, so it should now mention the title order and how ties and untitled courses are handled. I am assuming the observed value is a List<Course>. The lambda already calls isEmpty() on it and hands it to replace, so that is probably right, but the view model's declared type is still worth checking. I am also assuming the list holds no null Course elements, which the current click handling assumes too.

A test should feed a list like the example above through the observer. It should assert the adapter receives the courses in the order id 2, 3, 7, 5, and that the original list object keeps its original order. It should also check that null and an empty list still reach replace unchanged and still trigger removeNewCourseTab. Finally, two courses with identical titles but ids in reverse order should always come out sorted by id.

@@ -1,6 +1,7 @@
 /*
- * Lists the catalog courses that the view model returns as not yet available, with a divider
- * between rows. A tapped row starts EnrollActivity with that course's details. The list shows
+ * Lists the catalog courses that the view model returns as not yet available, in title order
+ * (case ignored, untitled courses last, equal titles by id), with a divider between rows. A
+ * tapped row starts EnrollActivity with that course's details. The list shows
  * LOADING from onCreateView until the first result. A null or empty result also asks the
  * navigation controller to remove this tab.
  */
@@ -30,6 +31,11 @@
 import com.lannoza.finance.utils.AutoClearedValue;
 import com.lannoza.finance.viewmodel.NewCourseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import widget.DividerItemDecoration;
@@ -49,6 +55,26 @@
     NewCourseAdapter adapter;
 
     NewCourseViewModel viewModel;
+
+    /**
+     * Orders courses by title, ignoring case, with untitled courses after all titled ones and
+     * equal titles kept apart by id, so the list reads the same on every load.
+     */
+    private static final Comparator<Course> BY_TITLE = (first, second) -> {
+        String firstName = first.getCourse_name();
+        String secondName = second.getCourse_name();
+        int result;
+        if (firstName == null || secondName == null) {
+            // A course without a title goes after every titled one.
+            result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+        if (result == 0) {
+            result = Long.compare(first.getId(), second.getId());
+        }
+        return result;
+    };
 
     /**
      * The fragment framework requires a public no-argument constructor to recreate the fragment.
@@ -81,8 +107,8 @@
         viewModel.getListNewCourse().removeObservers(this);
         viewModel.getListNewCourse().observe(this, courses -> {
             // The adapter receives the result before the empty check, even when it is null or
-            // empty.
-            adapter.replace(courses);
+            // empty. A non-empty result is passed as a copy in title order.
+            adapter.replace(sortedByTitle(courses));
             // Only the status update is guarded against an empty binding holder; the adapter call
             // above does not use the binding.
             if (databinding.get() != null) {
@@ -93,6 +119,19 @@
                 mNav.removeNewCourseTab();
             }
         });
+    }
+
+    /**
+     * Returns the courses in title order as a new list, leaving the observed list untouched.
+     * A null or empty result is returned as it is.
+     */
+    private static List<Course> sortedByTitle(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return courses;
+        }
+        List<Course> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, BY_TITLE);
+        return sorted;
     }
 
     @Override
